The encoder can only frame a pair of texts. A caller with one text has to pass an empty string as the pair. That wastes a slot on a second separator, so the output ends with two separator ids that a single-segment model does not expect, and one fewer real token fits.

Callers need a way to encode a single text as one segment: the opening id, as many leading tokens as fit, then one closing separator. It should use the same length check style and the same trim-from-the-end rule as pair encoding. Pair encoding must behave exactly as it does today.

Today encodePair is the only way from text to framed ids. It tokenizes both strings and trims the longer list from the end until both lists plus three special ids fit in maxLength. It then writes 50281, the first tokens, 50282, the second tokens, and a final 50282. The encode method delegates to it unchanged. Nothing frames a single sequence, so any one-segment use has to go through the pair path.

The obvious workaround is to pass an empty pair, and it shows the gap. tokenize("") gives an empty list, so the second sequence stays empty. The layout then ends in two adjacent 50282 ids, which the comment above the last write already points out. The pair path also reserves three slots instead of two.

Take a text that tokenizes to two ids, t1 and t2, with maxLength 4. Through encodePair(text, 4, "") the loop sees 2+0+3=5, which is more than 4. The second list is empty, so the first list loses t2, and the result is [50281, t1, 50282, 50282]. With maxLength 3, the first list drops to zero tokens and the result is [50281, 50282, 50282], with no text at all. A single-sequence encoder with maxLength 4 should give [50281, t1, t2, 50282]. With maxLength 3 it should give [50281, t1, 50282].

I will add a method encodeSingle(String text, int maxLength), plus an encode(String, int) overload next to the existing three-argument encode. The Kotlin callers read encodePair under the name encode, and a two-argument encode reads naturally beside the paired one. The overload only delegates, so no logic is duplicated.

I considered letting encodePair accept a null pair and take the single path from there. That would hide two different layouts behind one signature. It would also make a null argument meaningful where today it fails at text.getClass() inside tokenize. A separate method keeps encodePair's contract exactly as it is. Every caller that passes a real pair gets byte-for-byte the same output.

Once two methods emit the same framing ids, the literals 50281 and 50282 should not be copied a second time. I will introduce CLS_ID and SEP_ID as public static final int constants next to PATTERN and BYTE_TO_CHAR, and point the three writes in encodePair at them. Their values are unchanged, so the pair output does not change. The layout comment in encodePair still states the numeric ids, and those stay correct. The class header comment says the class frames two sequences for a paired input, so I will update it to mention the single-sequence path.

For the length check I follow encodePair's style. It logs through Logger.error and returns null when maxLength is too small for its special ids. Below three is too small there; for a single segment, below two is too small, because two slots are needed for the opening and closing ids. The message reads "Single sequence length must be at least two", next to the existing "Pair sequence length must be at least three". I keep the text.getClass() call at the top so a null text fails the same way it does in encodePair.

Trimming mirrors encodePair as well. The pair loop always removes the last element, so leading tokens survive. For one list, that reduces to keeping the first min(size, maxLength - 2) tokens. There is no need to copy into an ArrayList and remove elements one by one. I walk the list returned by tokenize with its iterator, the same way encodePair reads its lists, and stop at the count. That avoids relying on random access into a list whose concrete type comes from the sequence helper and is probably, but not certainly, an ArrayList. The array length is count + 2. The opening id goes at index 0 and the closing id at count + 1, so the output never has a gap or a double separator.

The edge cases follow from these rules. With maxLength exactly 2, any text gives [50281, 50282]. An empty text gives [50281, 50282] for any maxLength of 2 or more. A text with fewer tokens than maxLength - 2 is not padded, because encodePair does not pad either, and padding would be a separate policy decision. The tokenize path, including NFC normalization and the shared cache through the TaggedLambda, is used unchanged, so single and pair encoding of the same text give identical token ids between the framing ids.

A test should pin down several things. With maxLength 1, encodeSingle returns null. With maxLength 2, it returns exactly the two special ids. With enough room, the result is CLS_ID, the tokenize output in order, then SEP_ID. When the text is too long, the result keeps the leading maxLength - 2 tokens, and its length equals maxLength. The two-argument encode should return the same array as encodeSingle. One more case should assert that encodePair still yields [50281, ..., 50282, ..., 50282] for a fixed pair, which guards the switch to the constants.

@@ -1,10 +1,10 @@
 /*
- * Splits text into pre-tokens, maps each one to token ids, and frames two token sequences with
- * special ids for a paired input. tokenize normalizes text to NFC, then finds every PATTERN match,
- * and maps each match through a TaggedLambda that is given this instance, so the encoder, decoder
- * and cache fields are in its reach. encodePair tokenizes both strings, trims them to fit
- * maxLength, and lays them out between the special ids. BYTE_TO_CHAR is built once when the class
- * loads.
+ * Splits text into pre-tokens, maps each one to token ids, and frames one token sequence, or two
+ * for a paired input, with special ids. tokenize normalizes text to NFC, then finds every PATTERN
+ * match, and maps each match through a TaggedLambda that is given this instance, so the encoder,
+ * decoder and cache fields are in its reach. encodePair tokenizes both strings, trims them to fit
+ * maxLength, and lays them out between the special ids; encodeSingle does the same for one string,
+ * keeping its leading tokens. BYTE_TO_CHAR is built once when the class loads.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
      */
     public static final Regex PATTERN = new Regex("(?i:'s|'t|'re|'ve|'m|'ll|'d)| ?\\p{L}+| ?\\p{N}+| ?[^\\s\\p{L}\\p{N}]+|\\s+(?!\\S)|\\s+");
     public static final int[] BYTE_TO_CHAR = buildByteToCharTable();
+    // Special ids framing every encoded sequence: CLS_ID opens it and SEP_ID closes each segment.
+    public static final int CLS_ID = 50281;
+    public static final int SEP_ID = 50282;
 
     public BytePairEncoder(HashMap encoder, HashMap decoder) {
         this.encoder = encoder;
@@ -102,21 +105,21 @@
         int[] out = new int[firstTokens.size() + 3 + secondTokens.size()];
         Iterator it = firstTokens.iterator();
         int next = 1;
-        out[0] = 50281;
+        out[0] = CLS_ID;
         while (it.hasNext()) {
             out[next] = ((Number) it.next()).intValue();
             next++;
         }
         // next now points at the separator slot, so the second sequence starts one slot after it.
         int cursor = next + 1;
-        out[next] = 50282;
+        out[next] = SEP_ID;
         Iterator it2 = secondTokens.iterator();
         while (it2.hasNext()) {
             out[cursor] = ((Number) it2.next()).intValue();
             cursor++;
         }
         // With an empty second sequence, the two 50282 ids sit next to each other at the end.
-        out[cursor] = 50282;
+        out[cursor] = SEP_ID;
         return out;
     }
 
@@ -125,4 +128,34 @@
         // Delegates unchanged, so it also returns null when maxLength is below 3.
         return encodePair(text, maxLength, pair);
     }
+
+    public final int[] encodeSingle(String text, int maxLength) {
+        text.getClass();
+        // A maxLength below 2 leaves no room for the two special ids, so the method logs and
+        // returns null instead of an array, as encodePair does below three.
+        if (!(maxLength >= 2)) {
+            Logger.error("Single sequence length must be at least two");
+            return null;
+        }
+        List tokens = tokenize(text);
+        // Keep the leading tokens, as encodePair does, so the result never exceeds maxLength.
+        // Layout: [50281, tokens..., 50282], so the length is the kept count plus 2.
+        int count = Math.min(tokens.size(), maxLength - 2);
+        int[] out = new int[count + 2];
+        out[0] = CLS_ID;
+        Iterator it = tokens.iterator();
+        int next = 1;
+        while (next <= count && it.hasNext()) {
+            out[next] = ((Number) it.next()).intValue();
+            next++;
+        }
+        out[next] = SEP_ID;
+        return out;
+    }
+
+    // Single-sequence counterpart of encode, for callers that have no pair text.
+    public final int[] encode(String text, int maxLength) {
+        // Delegates unchanged, so it also returns null when maxLength is below 2.
+        return encodeSingle(text, maxLength);
+    }
 }
